The settings tests check that a PIN entered differently the second time is refused, but nothing checks the same for the unlock pattern. A user who draws two different patterns while setting the lock could end up with a lock they cannot open. A test should pin down that a mismatched second drawing stores nothing, leaves the lock off and keeps the dialog open.

The PIN flow has a negative case. pin_differentSecondEntryIsRefused types "1234", confirms, types "5678", confirms, and then expects lockEnabled to be false, pinLockString to be empty and the dialog to still be showing. The pattern flow has only the happy path, in pattern_setThenRemoved. There the same cells 0, 4, 8, 5 are fed twice through view.listeners.get(0).onComplete, and the test expects "0485" under patterString with appLockType 0. The half of the pattern confirmation that guards against a typo is never exercised. If the comparison between the two drawings were dropped, the second drawing alone would probably be stored, and no test would fail.

I mirror the PIN test for patterns. First I add a small helper, draw, next to press and open. It finds pattern_lock_view in the dialog and passes the given cells as a list to the first listener. This is the same call pattern_setThenRemoved already makes by hand, so the new case reads like the PIN one and does not repeat the find and call. I leave the existing test as it is. Rewriting it to use the helper is not needed, and it would touch checks that are fine today.

The new test opens row_set_pattern, draws 0, 4, 8, 5 and then 1, 2, 3, 6. I give the second drawing four cells on purpose. A three-cell drawing might be rejected for being too short, and the test would then pass for the wrong reason. Both drawings are long enough, so only the mismatch can cause the refusal. After the second drawing I advance the main looper by a second with idleFor. That is how pattern_setThenRemoved waits after a wrong attempt, so any delayed reset or write has run before the checks.

The assertions follow the PIN case. lockEnabled must read false with a default of false. patterString must read "" with a default of "". The dialog must still be showing. I also check that appLockType reads -1 with a default of -1. That fails if the mismatch wrongly records pattern type 0. It passes either when nothing is written or when the "no lock" value -1 is written.

Take the inputs 0, 4, 8, 5 and then 0, 4, 8, 5. pattern_setThenRemoved already shows that this stores "0485", lock type 0 and lockEnabled true. Now take 0, 4, 8, 5 and then 1, 2, 3, 6. If the activity compares the two drawings, nothing is stored and all four checks hold. If it stored the second drawing anyway, patterString would read "1236" and lockEnabled would be true, and the new test would fail on the first assertion.

@@ -69,6 +69,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Feeds one drawn pattern, given as cell indices, to the first listener of the dialog's
+     * pattern view, the same way a finished drawing would reach it.
+     */
+    private static void draw(Dialog dialog, Integer... cells) {
+        PatternLockView view = dialog.findViewById(R.id.pattern_lock_view);
+        view.listeners.get(0).onComplete(Arrays.asList(cells));
+    }
+
     @Test
     public void switches_storeTheirKeys() {
         // ids and keys are parallel arrays: the switch at index i must write the key at index i.
@@ -113,6 +122,22 @@
     }
 
     @Test
+    public void pattern_differentSecondDrawingIsRefused() {
+        Dialog dialog = open(R.id.row_set_pattern);
+        // Both drawings have four cells, so only the mismatch, not the length, can refuse them.
+        draw(dialog, 0, 4, 8, 5);
+        draw(dialog, 1, 2, 3, 6);
+        // As after a wrong attempt when removing, let any delayed reset run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Mismatched drawings must leave the lock off, no pattern or lock type stored, and the
+        // dialog open for another try.
+        assertFalse(lock.getBoolean("lockEnabled", false));
+        assertEquals("", lock.getString("patterString", ""));
+        assertEquals(-1, lock.getInt("appLockType", -1));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void pattern_setThenRemoved() {
         Dialog dialog = open(R.id.row_set_pattern);
         PatternLockView view = dialog.findViewById(R.id.pattern_lock_view);
